Responses to the gift screen's request 10017 can be thrown away or misrouted without leaving any trace. This happens when a reply arrives with no recorded tab, when a pending pull discards a page, when the server returns an error or nothing at all, and when the result listener is kept alive. The screen should log these cases so wrong lists, stalled paging or a lingering listener can be traced afterwards.

Both tabs on this screen send the same method, 10017, and share one refresh callback. The only thing that ties a reply to its tab is the `pendingTabs` queue. `refresh` polls it, and when the queue is empty it quietly falls back to `currentTab`. That fallback means the bookkeeping has drifted: a reply came in that no load pushed a tab for. Its rows may end up in the wrong list, and the wrong loading flag gets cleared. Today nothing records that it happened.

The `refreshPending` branch is even quieter. If a pull arrives while the visible tab is loading, the next reply of any kind is dropped, and `onHeaderRefresh` runs again for whatever tab is on screen. Take this sequence: the gifts tab is loading page two, the user switches to the ranking tab while a ranking page also loads, and then pulls. The next reply to come back is consumed and discarded, and its tab's offset never advances. A log line naming the discarded tab and the tab being replayed makes that visible.

The failure paths are silent in the same way. A non-success status only produces a toast. The status code, the method and the tab are lost, and the offsets stay untouched, so a user can get stuck with a footer that never fills. A null `result` skips everything and just ends the header refresh. The listener handling at the end is the last gap. With `pendingTabs` holding [1, 2] after both tabs start loading, the first reply polls 1 and leaves [2], so the listener is correctly kept. When the queue fails to drain, though, the activity stays registered with `TaskManager` and nothing shows why.

I use `android.util.Log` with a private `TAG`, which means one new import. It is the platform's plain logging facility, and the file uses nothing else for diagnostics. A toast is the wrong channel, because these are bookkeeping states a user cannot act on. Warnings cover the states that point to trouble: an empty queue on arrival, an error status, and a null result. Debug level covers the states that are expected but worth tracing: a discarded reply, and the listener being kept with a count of requests still pending. I keep `params` out of the discard log, because that path does not read `params` today and should not start depending on it.

Behaviour must not change. Every log call only reads values already computed: `tab`, `sentTab`, `currentTab`, `method`, `statusCode`, `message` and `pendingTabs.size()`. The toast, the flag clearing, the early return and the listener removal all stay in their current order. Here is an example. Under the new lines, an error reply for the gifts tab still shows the server message, but it also logs "request 10017 for tab 2 failed with status …". A reply arriving with an empty queue still goes to `currentTab` as before, with a warning. A test should check that lists, offsets and the listener removal behave the same with logging in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -286,6 +287,8 @@
 		};
 	};
 
+	private static final String TAG = "RelationGiftActivity";
+
 	@Override
 	public void refresh(Object... params) {
 		// The flag cleared and the list filled follow the tab that sent the request, not the tab
@@ -293,6 +296,10 @@
 		Integer sentTab = pendingTabs.poll();
 		// With an empty queue the tab on screen is assumed.
 		int tab = sentTab != null ? sentTab.intValue() : currentTab;
+		if (sentTab == null) {
+			Log.w(TAG, "response with no pending request, assuming tab "
+					+ currentTab);
+		}
 		if (tab == 1) {
 			personLoading = false;
 		} else {
@@ -301,6 +308,8 @@
 		// Any reply, whatever its method, replays a recorded pull for the tab on screen and
 		// discards this result, skipping the ending steps below.
 		if (refreshPending) {
+			Log.d(TAG, "discarding response for tab " + tab
+					+ " to replay pull on tab " + currentTab);
 			refreshPending = false;
 			onHeaderRefresh(refreshView);
 			return;
@@ -380,9 +389,14 @@
 				} else {
 					// An error shows the server message and leaves the tab's offset and hasMore
 					// unchanged.
+					Log.w(TAG, "request " + method + " for tab " + tab
+							+ " failed with status " + statusCode + ": " + message);
 					Utils.showMessageToast(message);
 				}
 			}
+		} else {
+			Log.w(TAG, "request " + method + " for tab " + tab
+					+ " returned no result");
 		}
 		// Runs for every response, errors included, and ends the listener registration once no
 		// request is in flight, so the other tab's response still arrives.
@@ -390,6 +404,9 @@
 		refreshView.onHeaderRefreshComplete();
 		if (pendingTabs.isEmpty()) {
 			TaskManager.removeRefreshListener(this);
+		} else {
+			Log.d(TAG, "keeping refresh listener, " + pendingTabs.size()
+					+ " request(s) still pending");
 		}
 	}
 
